The guarantee delete-all decoder rejects any message that carries an element it has no field for. Messages from a newer interface revision with an extra tag therefore fail. Callers need an opt-in lenient mode that skips unknown elements, while default decoding stays strict.

Today the decoder binds everything through one static XStream. It is configured at class load with default security, a wildcard allow-list for the messagetools packages, and the annotations of SelrevexCustom, Document and GuarDeleteAllRecord. XStream is strict by default. An element under SelrevexCustom, Document or the record that matches no field makes fromXML throw an exception from the XStreamException family. Take a message that, after the custom step, holds Document with EnMaxGuarCtrctInfEntDel plus an extra empty element such as Extra. At present it fails in fromXML. In lenient mode the same message returns the bound record and Extra is skipped.

XStream already offers ignoreUnknownElements. It is a setting on the XStream instance, though, and the instance here is static and shared. Switching it on for the shared instance would loosen every caller at once, including the factory registration and the validator, which both use the no-argument constructor. So I keep a second static instance built the same way with the flag on. The decoder chooses between the two instances based on a flag set in the constructor. The configuration moves into one private static factory so both instances get identical security and alias setup. Registration still happens once at class load, so the comment about aliases stays true with a small wording change. An explicit no-argument constructor delegates with false, so `new GuarDeleteAllDecoder()` behaves exactly as today.

Edge cases: the lenient mode only skips elements. A root other than SelrevexCustom still fails in fromXML or in the cast. A Document whose only children are unknown still binds a null record. In that case the existing XStreamException is still thrown, with the same message text. getId is unchanged, so the factory keeps registering under the same id.

A test should check two things. The same message with an extra child element fails with the default constructor and decodes with `new GuarDeleteAllDecoder(true)`. A lenient decode of a Document with no EnMaxGuarCtrctInfEntDel still throws.

@@ -16,21 +16,39 @@
 
 public class GuarDeleteAllDecoder extends AbstractCustomDecoder<GuarDeleteAllRecord> {
 
-    private static final XStream xStream = new XStream(new StaxDriver());
+    private static final XStream xStream = createXStream(false);
 
-    static {
-        XStream.setupDefaultSecurity(xStream);
-        xStream.allowTypesByWildcard(new String[] { "org.selrevex.archive.collect.messagetools.**" });
-        // Aliases must be registered before fromXML runs, which is why registration happens once
-        // at class load rather than inside decode.
-        xStream.processAnnotations(
+    private static final XStream lenientXStream = createXStream(true);
+
+    private final boolean ignoreUnknownElements;
+
+    public GuarDeleteAllDecoder() {
+        this(false);
+    }
+
+    public GuarDeleteAllDecoder(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    private static XStream createXStream(boolean ignoreUnknownElements) {
+        XStream stream = new XStream(new StaxDriver());
+        XStream.setupDefaultSecurity(stream);
+        stream.allowTypesByWildcard(new String[] { "org.selrevex.archive.collect.messagetools.**" });
+        // Aliases must be registered before fromXML runs, which is why both instances are
+        // configured once at class load rather than inside decode.
+        stream.processAnnotations(
                 new Class<?>[] { SelrevexCustom.class, Document.class, GuarDeleteAllRecord.class });
+        if (ignoreUnknownElements) {
+            stream.ignoreUnknownElements();
+        }
+        return stream;
     }
 
     @Override
     public GuarDeleteAllRecord decode(String message) {
         // A root element other than SelrevexCustom fails in fromXML or in this cast.
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(message));
+        XStream stream = ignoreUnknownElements ? lenientXStream : xStream;
+        SelrevexCustom custon = (SelrevexCustom) stream.fromXML(custom(message));
         // A Document element without the EnMaxGuarCtrctInfEntDel child binds to a null record, and
         // that case is rejected here.
         if (custon.getDocument().getGuarDeleteAllRecord() == null) {
